The gradient setup in GradientTextView's onLayout spells out the whole LinearGradient construction twice, once for fitToText and once for the vertical default. The two copies differ only in where the gradient ends horizontally. Any change to colors, tile mode or the vertical extent has to be made in both branches, and they can drift apart. The text width is also measured even when it is not used, and the variable holding it is named as if it were a size. The shader should be built in one place, with identical results in both modes.

Today, whenever the bounds change, onLayout measures the text with getPaint().measureText on the full text string and stores the result in a local called textSize. It then branches on fitToText. Each branch calls getPaint().setShader with a freshly built LinearGradient. Both gradients start at (0,0), end at getLineHeight() vertically, use startColor and endColor, and clamp. The only real difference is the third constructor argument, the end x coordinate. The fit branch passes the measured width and the default branch passes 0.

That duplication is the weakness I want to remove. The two calls are seven arguments long and are formatted differently: the else branch is even indented one level short of the if branch. This makes it easy to read them as more different than they are. If someone later changes the tile mode or lets the gradient span more than one line, they have to remember to do it twice. Nothing in the code enforces that the modes stay consistent apart from the horizontal end.

A second, smaller awkwardness is the measurement. The width is computed unconditionally, even though the vertical mode throws it away. The name textSize suggests the font size rather than a pixel width, and the comment above it has to explain that. Once the end x becomes the one thing that varies, the measurement belongs only to the fitToText case and can carry a name that says what it is.

My plan is to move the construction into a small private helper, createGradient, that returns the LinearGradient. It computes a single endX value: the measured text width when fitToText is set, 0 otherwise. It then calls the constructor once with the same remaining arguments as today. onLayout keeps its changed check and sets the returned shader on the paint. The helper reads fitToText, startColor and endColor from the fields, exactly as the inline code does now. readAttributes and the constructor need no change, so XML-configured instances behave as before.

I considered keeping the logic inline with just a ternary for the end x. That would also remove the duplication. But onLayout then still mixes layout bookkeeping with gradient geometry. A separate method gives the explanatory comment about the 200px example a natural home, next to the computation it describes. Another option would be building the gradient once in the constructor. That does not work, because the text and line height are only meaningful after layout, and the current design deliberately rebuilds on bounds changes. So the rebuild point stays in onLayout.

I keep the @SuppressLint("DrawAllocation") annotation on onLayout. The allocation still happens on that path, just one call deeper. Removing the annotation is not part of this cleanup. The method stays protected with the same signature, so subclasses and anything inflating the view through XML are unaffected. The binding class that holds subtitleGradient as a GradientTextView only refers to the type, and that does not change.

To check equivalence with values: take a text that measures 200px with a line height of 50px. With fitToText true, the current code builds a gradient from (0,0) to (200,50) with green to blue by default, and the new helper computes endX as 200 and builds the same (0,0) to (200,50). With fitToText false, the current code measures 200, ignores it, and builds (0,0) to (0,50); the new helper skips the measurement, sets endX to 0, and builds (0,0) to (0,50). Colors and CLAMP are identical in both. For an empty text in fit mode, measureText returns 0 under both versions, so the gradient degenerates to the same vertical one. That matches the old behavior and is not something I am changing here.

Edge cases are mostly about not altering when the shader is set. The changed guard stays around the setShader call, so a layout pass without a bounds change still leaves the previous shader in place. The only observable difference is that measureText is no longer called in vertical mode. That call has no side effects on the paint, so nothing a caller can see depends on it. The comment describing the 200px example stays true and moves with the computation. I also phrase it so it covers the vertical case as well.

A test should pin down that after a layout with changed bounds, the paint's shader is a LinearGradient in both modes. It should also check that toggling fitToText via attributes yields visibly different output: drawn pixels along the top row should vary horizontally in fit mode and stay uniform in vertical mode. LinearGradient does not expose its endpoints publicly, so comparing rendered colors at a couple of positions is the practical way to lock in that both branches still produce the same geometry as before.

@@ -57,31 +57,28 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if(changed) {
-
-            // This is the pixel width of the whole text drawn on one line. For a text measuring
-            // 200px, the fit gradient runs from (0,0) to (200, lineHeight).
-            float textSize = getPaint().measureText(this.getText().toString());
-
-
-            if (fitToText) {
-                getPaint().setShader(
-                        new LinearGradient(
-                                0, 0,
-                                textSize,
-                                getLineHeight(),
-                                startColor,
-                                endColor,
-                                Shader.TileMode.CLAMP));
-            } else {
-            getPaint().setShader(
-                    new LinearGradient(
-                            0, 0, 0,
-                            getLineHeight(),
-                            startColor,
-                            endColor,
-                            Shader.TileMode.CLAMP));
-            }
+            getPaint().setShader(createGradient());
         }
 
     }
+
+    /**
+     * Builds the gradient from the current colors and the fitToText mode. Both modes start at
+     * (0,0) and end one line height down; only the horizontal end point differs.
+     */
+    private LinearGradient createGradient() {
+
+        // With fitToText the gradient also runs across the pixel width of the whole text drawn
+        // on one line. For a text measuring 200px, it runs from (0,0) to (200, lineHeight).
+        // Otherwise it stays vertical and runs from (0,0) to (0, lineHeight).
+        float endX = fitToText ? getPaint().measureText(this.getText().toString()) : 0;
+
+        return new LinearGradient(
+                0, 0,
+                endX,
+                getLineHeight(),
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP);
+    }
 }
